In the text color palette, the check mark does not follow the user's tap on its own. It only moves if whoever owns the TextConfig writes the reported color back before the list redraws. `selectedPosition` exists but is never used for drawing, and it stays at 0 even when the config's color belongs to another swatch. There is also no way to refresh the mark when the text color changes elsewhere, short of rebuilding the whole list.

The mark should start on the swatch that matches the config, or on none if no swatch matches. It should move at once to whichever swatch is tapped. Callers should have a way to re-sync it after changing the config's color. The tapped color must still be reported exactly as today.

Today the adapter keeps two ideas of "selected" that never meet. `onBindViewHolder` draws the mark by comparing the resolved swatch color with `styleConfig.getTextColor()`. The click listener writes `selectedPosition = position`, calls `notifyDataSetChanged()` and reports the color. The file's own comment says binding never reads `selectedPosition`. So the field records the last tap and has no effect on drawing, and before any tap it holds 0 whatever the config says.

`notifyDataSetChanged()` only schedules a rebind, and the listener runs right after it in the same call. So the mark moves to the tapped swatch only if the listener writes the color into the same TextConfig instance before the next layout pass. The adapter is built with `new VideoColorListAdapter(context, config, textColor -> {`. That lambda probably does set the config's text color, but the adapter depends on it without saying so. If the caller updates the config later, or updates a copy, the old swatch stays marked. Every tap also rebinds all eight swatches when at most two of them change.

There is also no entry point for the opposite direction. If something else changes the config's text color, such as an undo, a preset or a reset, the list has no way to notice. The caller's only option is a full `notifyDataSetChanged()` from outside.

I want `selectedPosition` to become the single source of truth for the mark. It gets its first value from the config in the constructor. A tap moves it directly. A public `syncSelectionWithConfig()` re-derives it from the config on request. `setStyleConfig` swaps in a new config and syncs in one step. Binding then compares `position == selectedPosition`, so what is drawn always matches the field.

The other option is to keep deriving the mark from the config and ask callers to update it first. That keeps the hidden ordering contract, and it gives no way to show a tap that the caller decides not to apply to the config yet. Holding the selection in the adapter makes the mark react to the tap by itself. A caller that writes the same color back to the config, as the existing lambda probably does, ends up in the same state as before.

When the config's color matches no palette entry, the field should say so plainly. It defaults to `RecyclerView.NO_POSITION` instead of 0. A private `findPositionForColor` loops over `colorResIds`, resolves each entry with the same `context.getResources().getColor(...)` call that binding uses, and returns the first index whose color equals the argument, or `NO_POSITION` if none does. The constructor assigns its result after `styleConfig` is stored. `colorResIds` is a field initializer, so it is already filled in at that point.

Moving the mark goes through a private `selectPosition(newPosition)`. It returns early if the position has not changed. Otherwise it stores the new value and calls `notifyItemChanged` on the old and the new position, skipping whichever one is `NO_POSITION`. This replaces the blanket `notifyDataSetChanged()`. Only the swatch losing the mark and the swatch gaining it get rebound. The `else` branch in binding still clears the marker image, so a recycled view never keeps a stale check.

The click handler now reads `holder.getAdapterPosition()` and stops if that returns `NO_POSITION`. It no longer trusts the `position` captured when the listener was created. Now that rebinds are targeted instead of global, a holder may keep an older listener for longer, so the live position is the safer choice. The existing comment about using the bind-time position would become false, so I replace it with one that explains why the live position is read. After moving the selection, the handler reports `getColor(colorResIds[tappedPosition])`. That is the same value as before, because the palette order does not change.

One behavioral detail is different. A tap on the already-marked swatch still calls `onIntSelected` with its color, since callers may rely on every tap being reported. It no longer triggers any rebind, because nothing visible changes.

Edge cases. If two palette entries resolved to the same color, the old bind logic would mark both, while the new code marks only the first. With eight distinct palette resources that should not happen, but it is now well defined. A config color outside the palette leaves no swatch marked both before and after the change. The difference is that the field now says `NO_POSITION` instead of a misleading 0. `getTextColor()` is compared with an int exactly as today, so its type works the same way in the new loop.

Two examples. Say the config's color equals the resolved color of the third resource, 2131099773. Today the third swatch (position 2) is drawn marked while `selectedPosition` is 0. A tap on position 5 sets the field to 5 and rebinds all eight swatches. The mark moves only if the lambda has already written the new color into the config. With the new code, construction gives `selectedPosition == 2` and position 2 is drawn marked. A tap on position 5 calls `notifyItemChanged(2)` and `notifyItemChanged(5)`, the mark moves to 5 regardless of the config, and the listener still receives the color of 2131099969. Second example: the config holds a custom color that is in none of the eight resources. Today nothing is marked and the field is 0. Afterwards nothing is marked and the field is -1. A tap on position 3 marks swatch 3 with a single `notifyItemChanged(3)`.

The header comment currently says the mark follows a tap only after the config is updated. That will be false, so I rewrite it to describe the new flow and mention `syncSelectionWithConfig`. The field's javadoc changes the same way. A test should check the following. Construction with a palette color marks exactly that position, and a non-palette color marks none. A tap moves the mark without touching the config and still reports the tapped color. A repeated tap reports again but notifies no item change. After changing the config's color externally, `syncSelectionWithConfig()` moves the mark and notifies only the old and new positions.

@@ -1,8 +1,9 @@
 /*
- * Lists eight palette colors as oval swatches and marks the one whose resolved color equals the
- * TextConfig's text color. A tap records the bound position, rebinds all swatches and reports that
- * swatch's color int through the IntSelectListener. Which swatch carries the mark depends on the
- * config, so the mark follows a tap only after the config is updated with the reported color.
+ * Lists eight palette colors as oval swatches and marks the selected one. The selection starts at
+ * the swatch whose resolved color equals the TextConfig's text color, or at none if no swatch
+ * matches. A tap moves the mark to the tapped swatch at once, rebinds only the swatches whose mark
+ * changed and reports that swatch's color int through the IntSelectListener. When the config's text
+ * color changes elsewhere, syncSelectionWithConfig moves the mark to match it.
  */
 package com.brinotia.solvadex.edit.text;
 
@@ -27,9 +28,11 @@
     public IntSelectListener listener;
     public TextConfig styleConfig;
     /**
-     * Defaults to 0 and is written only by taps; binding does not read it.
+     * Position of the marked swatch, or RecyclerView.NO_POSITION when the config's text color
+     * matches no swatch. Set from the config on construction and by syncSelectionWithConfig, and
+     * moved by taps; binding reads it to place the mark.
      */
-    public int selectedPosition;
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -50,6 +53,7 @@
         this.context = context;
         this.listener = listener;
         this.styleConfig = styleConfig;
+        this.selectedPosition = findPositionForColor(styleConfig.getTextColor());
     }
 
     @NonNull
@@ -73,7 +77,7 @@
         holder.colorSwatch.setBackground(shapeDrawable);
 
         // Indicate the item is applied
-        if(viewColor == styleConfig.getTextColor()){
+        if(position == selectedPosition){
             holder.colorSwatch.setImageResource(2131231064);
         } else{
             // Clears the marker image on views reused from an earlier position.
@@ -84,13 +88,16 @@
             @Override
             public void onClick(View v) {
 
-                // Uses the position captured at bind time rather than the holder's current adapter
-                // position.
-                selectedPosition = position;
+                // Reads the holder's current adapter position, since the one captured at bind time
+                // can be stale once only some swatches are rebound.
+                final int tappedPosition = holder.getAdapterPosition();
+                if(tappedPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
 
-                notifyDataSetChanged();
+                selectPosition(tappedPosition);
                 if(listener != null){
-                    listener.onIntSelected(context.getResources().getColor(colorResIds[selectedPosition]));
+                    listener.onIntSelected(context.getResources().getColor(colorResIds[tappedPosition]));
                 }
 
 
@@ -102,6 +109,45 @@
     @Override
     public int getItemCount() {
         return colorResIds.length;
+    }
+
+    /**
+     * Moves the mark to the swatch matching the config's current text color, or clears it when no
+     * swatch matches. Call after the config's text color changes outside this list.
+     */
+    public void syncSelectionWithConfig() {
+        selectPosition(findPositionForColor(styleConfig.getTextColor()));
+    }
+
+    /**
+     * Swaps in another config and moves the mark to match its text color.
+     */
+    public void setStyleConfig(TextConfig styleConfig) {
+        this.styleConfig = styleConfig;
+        syncSelectionWithConfig();
+    }
+
+    private void selectPosition(int newPosition) {
+        final int oldPosition = selectedPosition;
+        if(oldPosition == newPosition){
+            return;
+        }
+        selectedPosition = newPosition;
+        if(oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findPositionForColor(int color) {
+        for(int i = 0; i < colorResIds.length; i++){
+            if(context.getResources().getColor(colorResIds[i]) == color){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
